The menu tests leave the vibration toggle switched off once the vibration test has run, both in the static toggles and in byte 1 of the saved record. Later tests inherit that state. The music toggle is checked for being saved and read back by the next start, but vibration never is, and neither test checks that changing one toggle leaves the other's byte alone. The tests should cover the vibration setting the way they cover music: saved, read back, honoured during play and switched back on. Every test should leave both toggles on.

The file drives the title and menu of GameScreen through the headless device. Four tests cover it: stepping past a locked Continue, resuming a saved game, the music toggle, and the vibration toggle. The header says plainly that the saved record and the static toggles carry over from test to test, because boot runs once per class. Any test that leaves a toggle changed therefore changes the starting point of whatever runs after it.

The music test handles this well. It turns music off, checks byte 0 of the record, zeroes the static toggle, starts again to prove the 1 was read back from the record, and then turns music on again so that toggles[0] and record()[0] end at 0. The vibration test stops halfway. It presses FIRE on group 3, asserts toggles[1] is 1 and record()[1] is 1, proves the blocked walk no longer buzzes, and then ends. Vibration stays off in memory and in the stored record. Under JUnit 4 the method order is fixed but is not the source order, so any later test that relies on vibration, or on the record holding its defaults, runs against a silenced device.

There is a second gap. Nothing checks that the vibration byte is read back by the next start, or that a start which reads a 1 there actually keeps the device quiet. The only proof that vibration can be silenced comes from flipping the static directly through the menu within one start. A path where start fails to read byte 1 would pass every current test. Nothing checks the independence of the two bytes either. Toggling music is never shown to leave byte 1 alone, and toggling vibration is never shown to leave byte 0 alone. A save routine that wrote the wrong byte, or wrote both from stale values, would go unnoticed.

The first step is to make the counting proxy reusable. Today it is built inline in vibrationToggleSilencesABlockedMove: a local `buzz` array, a reflective lookup of DeviceFactory's private `device` field, a Proxy whose handler bumps the count on `vibrate` and forwards every call to the real device, and a finally block that puts the real device back. A second test needs exactly this, so I move it into static helpers. One returns the accessible field, one installs the proxy and returns the real device with the count reset to 0, and one puts the real device back. The count becomes a static array so the anonymous handler and the tests share it. The try/finally shape stays in each test, because the restore must run even when an assertion fails. The handler keeps the file's existing anonymous-class style.

A small helper also covers the move from a running game to a toggle. It presses the right soft key, waits for GameScreen, steps the cursor to group g and presses FIRE. I cannot reuse toGroup here. It first presses '0' to leave the title, and after the soft key the game opens the menu directly, so a stray '0' in menu mode is behaviour I would rather not depend on. The loop steps down or up depending on where the cursor is, as toGroup does. For g equal to 3, starting from Continue at 1, it presses DOWN twice, just like the old inline `while (current() != 3) press(DOWN)`.

With those helpers the vibration test keeps every existing check: the first blocked walk buzzes, turning vibration off sets toggles[1] and record()[1] to 1, two UPs and FIRE resume, and the second walk stays short of SLOT[4] + 4 with a count of 0. After that it turns vibration back on from the game and asserts both the static and byte 1 are 0 again. It then begins a new game, resets the count and walks right for 20 frames, expecting the walk to be stopped and the count to be above 0 once more. I use a fresh newGame for this last walk and do not continue pushing against the zone. The opening of the test already shows that a new game walked right for 20 frames buzzes. Whether a player already pressed against the zone buzzes again on continued pushing is less certain, and the check should rest on what the test has already shown.

The new test follows the music test's pattern for vibration, inside the same counting proxy. It opens the menu at group 3 and first asserts toggles[1] is 0, which now holds because every test leaves vibration on. It notes the music value, presses FIRE, and checks that toggles[1] and record()[1] are 1 while toggles[0] and record()[0] still hold the noted music value. Then it zeroes the static, starts again, and asserts toggles[1] is 1, which can only have come from the record.

That test goes one step further than the music test. Having read the 1 back, it moves to group 0, presses FIRE, waits two frames, and confirms a PuzzleCanvas is shown, the same sequence the locked-Continue test uses to begin a game. It then walks right for 20 frames and expects the walk blocked with no vibrate call at all. This ties the stored byte to the actual silence. I start the game through the menu and not through newGame because I know the menu path begins a game after start() has already run, and the toggle under test was just loaded by that start. Whether newGame rereads the record is something I would still have to check.

The test then switches vibration back on from that game with the helper. It checks toggles[1] and record()[1] are 0 and the music byte is unchanged. Finally it sets the static to 1 and starts again, expecting 0 to be read back. So the read-back is tested in both directions, and the test leaves vibration on, as the header will now promise.

Take a run where music is on. The new test notes music as 0. After FIRE at group 3 the record holds 0 at byte 0 and 1 at byte 1. With the static zeroed and a fresh start, toggles[1] reads 1, and the blocked walk leaves the count at 0. After the toggle from the game the record holds 0 and 0, and with the static forced to 1 the next start brings toggles[1] back to 0. Under the present file, if the vibration test happens to run first, the record afterwards holds 0 and 1. A test starting from that state that assumes vibration is on would begin silenced.

For byte independence in the music test, I assert after each music toggle that record()[1] equals the current toggles[1]. I deliberately do not assert a literal 0. The music test itself never sets vibration, and comparing against the static states exactly what should hold: toggling music rewrites byte 0 and carries byte 1 through as it stands. For example, after turning music off with vibration on, the record should read 1 at byte 0 and 0 at byte 1, and the new check pins that second value.

The locked-Continue test writes the record as just the two toggle bytes, both zero, before it starts. That is a convenient place to check that start reads both toggles from such a short record. I assert toggles[0] and toggles[1] are 0 right after start(), before the mode checks. The existing assertions stay as they are.

No existing check is loosened. The vibration test keeps every assertion it had and only gains steps after them. The header comment now mentions the shared counting proxy, the read-back of the vibration byte, and that each test leaves both toggles on, since that is now part of what the file relies on. Nothing outside the test changes. The helpers use only reflection, Proxy and DeviceFactory calls that the file already makes, so no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the title and menu of GameScreen through the headless device: moving between groups, the
  * Continue group that is skipped until a game is saved, and the music and vibration toggles with
  * their bytes in RMS record 1. Reflection reads the screen's private current and mode fields and
- * resets the static unlocked flag. One test swaps DeviceFactory's device for a proxy that counts
- * vibrate calls. The saved record and the static toggles persist from test to test, because boot
- * runs once per class.
+ * resets the static unlocked flag. The vibration tests swap DeviceFactory's device for a proxy that
+ * counts vibrate calls, and check that the vibration byte is read back by the next start and kept
+ * silent in play. The saved record and the static toggles persist from test to test, because boot
+ * runs once per class, so every test leaves both music and vibration switched on, and each toggle
+ * must leave the other's byte of record 1 as it was.
  */
 package cat;
 
@@ -45,6 +47,47 @@
         press('0');
         while (current() != g) press(current() < g ? DOWN : UP);
         return (GameScreen) shown();
+    }
+
+    /** Vibrate calls counted by the proxy that countVibrate puts in place. */
+    static final int[] buzz = {0};
+
+    /** DeviceFactory's private static device field, made accessible. */
+    static Field deviceField() throws Exception {
+        Field device = DeviceFactory.class.getDeclaredField("device");
+        device.setAccessible(true);
+        return device;
+    }
+
+    /**
+     * Swaps DeviceFactory's device for a proxy that counts vibrate calls in buzz and passes every
+     * call to the real device. The count starts at 0. The real device is returned so that a
+     * finally block can hand it to restore.
+     */
+    static Device countVibrate() throws Exception {
+        final Device real = DeviceFactory.getDevice();
+        buzz[0] = 0;
+        deviceField().set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
+                new InvocationHandler() {
+                    public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+                        if (m.getName().equals("vibrate")) buzz[0]++;
+                        return m.invoke(real, a);
+                    }
+                }));
+        return real;
+    }
+
+    /** Puts back the real device that countVibrate returned. */
+    static void restore(Device real) throws Exception {
+        deviceField().set(null, real);
+    }
+
+    /** From a running game, the menu opened with the right soft key and the toggle at group g pressed. */
+    static void toggleFromGame(int g) throws Exception {
+        press(SOFT_RIGHT);
+        shows(GameScreen.class);
+        while (current() != g) press(current() < g ? DOWN : UP);
+        press(FIRE);
     }
 
     @Test
@@ -58,6 +101,9 @@
         unlocked.setAccessible(true);
         unlocked.set(null, false);
         start();
+        // The two zero bytes are read back as both toggles on.
+        assertEquals(0, GameScreen.toggles[0]);
+        assertEquals(0, GameScreen.toggles[1]);
         // Mode 1 is the title and mode 2 the menu; the key '7' only switches the mode, and the
         // cursor starts on group 0.
         assertEquals(1, get(shown(), "mode"));
@@ -126,6 +172,8 @@
         assertEquals(1, GameScreen.toggles[0]);
         assertEquals(Player.PREFETCHED, menu.players[0].getState());
         assertEquals(1, record()[0]);
+        // Byte 1, the vibration toggle, is carried through as the static toggle has it.
+        assertEquals(GameScreen.toggles[1], record()[1]);
 
         // The static toggle is zeroed before the start, so the 1 seen afterwards must have been
         // read back from the record.
@@ -138,6 +186,7 @@
         assertEquals(0, GameScreen.toggles[0]);
         assertEquals(Player.STARTED, ((GameScreen) shown()).players[0].getState());
         assertEquals(0, record()[0]);
+        assertEquals(GameScreen.toggles[1], record()[1]);
         ((GameScreen) shown()).loadPlayer(0, "/none.m", "audio/midi");
         assertNull(((GameScreen) shown()).players[0]);
     }
@@ -146,17 +195,7 @@
     public void vibrationToggleSilencesABlockedMove() throws Exception {
         // The proxy counts vibrate calls and passes every call to the real device. The finally
         // block puts the real device back for later tests in this JVM.
-        final Device real = DeviceFactory.getDevice();
-        final int[] buzz = {0};
-        Field device = DeviceFactory.class.getDeclaredField("device");
-        device.setAccessible(true);
-        device.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
-                new InvocationHandler() {
-                    public Object invoke(Object p, Method m, Object[] a) throws Throwable {
-                        if (m.getName().equals("vibrate")) buzz[0]++;
-                        return m.invoke(real, a);
-                    }
-                }));
+        Device real = countVibrate();
         try {
             newGame();
             // Walking right from the start runs into stage 4's closed blocking zone, which must
@@ -165,10 +204,7 @@
             assertTrue(PuzzleCanvas.targetX < SLOT[4] + 4);
             assertTrue(buzz[0] > 0);
 
-            press(SOFT_RIGHT);
-            shows(GameScreen.class);
-            while (current() != 3) press(DOWN);
-            press(FIRE);
+            toggleFromGame(3);
             assertEquals(1, GameScreen.toggles[1]);
             assertEquals(1, record()[1]);
             // Two UPs from group 3 reach Continue, which resumes the game.
@@ -181,8 +217,62 @@
             hold(RIGHT, 10);
             assertTrue(PuzzleCanvas.targetX < SLOT[4] + 4);
             assertEquals(0, buzz[0]);
+
+            // Turning vibration back on from the game clears byte 1, so later tests start with it
+            // on, and a new game's blocked walk buzzes again.
+            toggleFromGame(3);
+            assertEquals(0, GameScreen.toggles[1]);
+            assertEquals(0, record()[1]);
+            newGame();
+            buzz[0] = 0;
+            hold(RIGHT, 20);
+            assertTrue(PuzzleCanvas.targetX < SLOT[4] + 4);
+            assertTrue(buzz[0] > 0);
         } finally {
-            device.set(null, real);
+            restore(real);
         }
     }
+
+    @Test
+    public void vibrationToggleIsSavedAndReadByTheNextStart() throws Exception {
+        // Group 3 is vibration, and every test leaves it on. Turning it off writes 1 at byte 1 of
+        // the record and leaves the music byte as it was.
+        Device real = countVibrate();
+        try {
+            menuAt(3);
+            assertEquals(0, GameScreen.toggles[1]);
+            int music = GameScreen.toggles[0];
+            press(FIRE);
+            assertEquals(1, GameScreen.toggles[1]);
+            assertEquals(1, record()[1]);
+            assertEquals(music, GameScreen.toggles[0]);
+            assertEquals(music, record()[0]);
+
+            // The static toggle is zeroed before the start, so the 1 seen afterwards must have
+            // been read back from the record, and a game begun from group 0 must stay silent on
+            // the blocked walk.
+            GameScreen.toggles[1] = 0;
+            start();
+            assertEquals(1, GameScreen.toggles[1]);
+            toGroup(0);
+            press(FIRE);
+            frames(2);
+            assertTrue(shown() instanceof PuzzleCanvas);
+            hold(RIGHT, 20);
+            assertTrue(PuzzleCanvas.targetX < SLOT[4] + 4);
+            assertEquals(0, buzz[0]);
+
+            // Turning it back on from that game clears byte 1 alone, and with the static forced
+            // to 1 a further start reads the 0 back.
+            toggleFromGame(3);
+            assertEquals(0, GameScreen.toggles[1]);
+            assertEquals(0, record()[1]);
+            assertEquals(music, record()[0]);
+            GameScreen.toggles[1] = 1;
+            start();
+            assertEquals(0, GameScreen.toggles[1]);
+        } finally {
+            restore(real);
+        }
+    }
 }
